In the agency goods list, a row whose `price_type` is neither 0 nor 1 gets no price or commission text of its own. If that row view was bound to other goods before, it keeps showing their price and commission next to the new goods, which misleads the agent about money.

In both tabs, such a row should show blank text wherever the tab normally writes prices or commissions, including on a freshly created row. Rows with `price_type` 0 or 1 must read exactly as they do today, and the visibility of the cancel and shelf buttons must not change.

The price part of `bindData` picks its text with a `when` on `data.price_type` inside each tab. Both inner `when` blocks are statements with branches for 0 and 1 only. For any other value no branch runs, so no text is assigned. The comment above the tab 1 code even says so: any other `price_type` sets no price text.

Setting nothing would be harmless if each view were bound only once. This class renders a row of a list, and list rows are normally rebound to new data as the user scrolls. I infer that from its role, and how the base class reuses its views still has to be checked. On a rebound view, a `TextView` that is not assigned keeps its last string, so skipping the assignment means showing the previous goods' price. That is worse than showing no price, because the row looks complete and the reader has no hint that the number belongs to something else.

Take tab 1, with a row first bound to goods with `price_type` 0, `dbt_price` 30, `commission_val_agent` 3 and `commission_val` 5. It shows "分销价：￥30", "（代理提成：￥3）" and "店长提成：￥5". Now the same view is bound to goods with `price_type` 2 and `dbt_price` 80. Under the present code all three strings stay, so the second goods appear to cost 30. With the new code `tvGoodsPrice`, `tvPercentage` and `tvPrice` all become empty strings.

Tab 2 has the same gap in one field. Goods with `price_type` 1, `supply_price` 20, `floor_price` 2 and `ceiling_price` 5 give "供货价：￥20（加价范围:2-5）" in `tvPrice`. If the next goods bound to that view have `price_type` 3, the line stays as it is today, and it becomes empty with the new code. Tab 2 never writes `tvGoodsPrice` or `tvPercentage`, so nothing from an earlier binding in that tab can linger there. I leave those two alone, because blanking them could alter whatever the layout itself puts in them.

The smallest fix would be an `else` branch in each statement that clears the right views. It would work, but it keeps the arrangement that caused the problem: every branch has to remember every view, and the compiler does not object when one is missed. I prefer to have one small function per text, each returning the result of a `when` used as an expression. Kotlin requires such a `when` over an integer to be exhaustive, so the `else` cannot be left out, and each tab then assigns its views unconditionally on every binding. Clearing the views once at the top of `bindData` is another option, but it would also touch rows that have no `tabType`, which set no price text today.

An empty string is the right fallback because the code has no meaning for an unknown `price_type`. Showing `dbt_price` or `supply_price` anyway would mean guessing which label applies, and a wrongly labelled price is the very thing I want to avoid. I also don't hide the views. Nothing else in these branches changes the visibility of the price fields, and hiding them would need matching code to show them again for the known types.

The strings for 0 and 1 move over character for character, including the places where tab 2 uses a half-width colon and no currency sign. The agent commission text in tab 1 is identical for both known types, so its function handles 0 and 1 in a single branch. The button visibility stays outside the price choice, so a row with an unknown `price_type` still gets the same `tvCancel` and `tvOnOffShelf` state as its neighbours in that tab.

Callers have nothing to adapt. `AgencyGoodsFragment` builds the view from `requireContext()` and `tabType`, and neither constructor changes. The one other visible difference is on a fresh row with an unknown `price_type`: if the layout carries default text in those fields, that text now gives way to a blank. The tab comments and the file header have to describe the blank result, since the old remark about setting no price text becomes false.

A test should bind one view twice, first with a known `price_type` and then with an unknown one, and expect empty text in the three tab 1 fields and in `tvPrice` for tab 2. Binding only a fresh view could pass against the present code and prove nothing. It should also pin the exact strings for 0 and 1 in each tab, and check that going from the unknown type back to a known one fills the fields again.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods row in an agency list. It loads the thumbnail from a fixed image host plus
  * goods_thumb and fills in the name and inventory. It then picks the price and commission text and
- * the button visibility from tabType and price_type. tabType can only be given through the
- * two-argument constructor.
+ * the button visibility from tabType and price_type. In both tabs a price_type other than 0 or 1
+ * blanks the price texts, so a reused row never keeps those of other goods. tabType can only be
+ * given through the two-argument constructor.
  */
 package com.vallafen.business.itemview.dbt.sales
 
@@ -42,21 +43,12 @@
 
         // In tab 1, price_type 0 puts the distribution price in tvGoodsPrice. Price_type 1 puts
         // the supply price there and moves the distribution price into tvPrice, next to the
-        // manager commission. Any other price_type sets no price text.
+        // manager commission. Any other price_type blanks all three texts.
         when (tabType) {
             1 -> {
-                when (data.price_type) {
-                    0 -> {//指定价格
-                        tvGoodsPrice.text = "分销价：￥${data.dbt_price}"
-                        tvPercentage.text = "（代理提成：￥${data.commission_val_agent}）"
-                        tvPrice.text = "店长提成：￥${data.commission_val}"
-                    }
-                    1 -> {//加价
-                        tvGoodsPrice.text = "供货价：￥${data.supply_price}"
-                        tvPercentage.text = "（代理提成：￥${data.commission_val_agent}）"
-                        tvPrice.text = "分销价：￥${data.dbt_price}（店长提成：￥${data.commission_val}）"
-                    }
-                }
+                tvGoodsPrice.text = tab1GoodsPriceText(data)
+                tvPercentage.text = tab1PercentageText(data)
+                tvPrice.text = tab1PriceText(data)
 
                 tvCancel.visibility = View.VISIBLE
                 tvOnOffShelf.visibility = View.VISIBLE
@@ -64,16 +56,9 @@
 
             // Tab 2 writes only tvPrice and leaves tvGoodsPrice and tvPercentage unset. For
             // example, price_type 1 with supply_price 20, floor_price 2 and ceiling_price 5 shows
-            // "供货价：￥20（加价范围:2-5）".
+            // "供货价：￥20（加价范围:2-5）". Any other price_type blanks tvPrice.
             2 -> {
-                when (data.price_type) {
-                    0 -> {//指定价格
-                        tvPrice.text = "分销价：￥${data.dbt_price}（代理提成:${data.commission_val_agent}）"
-                    }
-                    1 -> {//加价
-                        tvPrice.text = "供货价：￥${data.supply_price}（加价范围:${data.floor_price}-${data.ceiling_price}）"
-                    }
-                }
+                tvPrice.text = tab2PriceText(data)
 
                 // INVISIBLE hides the buttons but keeps their space in the row, unlike GONE.
                 tvCancel.visibility = View.INVISIBLE
@@ -81,4 +66,30 @@
             }
         }
     }
+
+    // The functions below return an empty string for an unknown price_type, so that bindData
+    // always overwrites the text left by the goods that the row showed before.
+
+    private fun tab1GoodsPriceText(data: AgencyGoodsBean.Res): String = when (data.price_type) {
+        0 -> "分销价：￥${data.dbt_price}" //指定价格
+        1 -> "供货价：￥${data.supply_price}" //加价
+        else -> ""
+    }
+
+    private fun tab1PercentageText(data: AgencyGoodsBean.Res): String = when (data.price_type) {
+        0, 1 -> "（代理提成：￥${data.commission_val_agent}）"
+        else -> ""
+    }
+
+    private fun tab1PriceText(data: AgencyGoodsBean.Res): String = when (data.price_type) {
+        0 -> "店长提成：￥${data.commission_val}" //指定价格
+        1 -> "分销价：￥${data.dbt_price}（店长提成：￥${data.commission_val}）" //加价
+        else -> ""
+    }
+
+    private fun tab2PriceText(data: AgencyGoodsBean.Res): String = when (data.price_type) {
+        0 -> "分销价：￥${data.dbt_price}（代理提成:${data.commission_val_agent}）" //指定价格
+        1 -> "供货价：￥${data.supply_price}（加价范围:${data.floor_price}-${data.ceiling_price}）" //加价
+        else -> ""
+    }
 }
